Progress details record byte counts for the whole update and for the file being transferred, but nothing turns them into a percentage. Callers wanting a progress bar must repeat the arithmetic themselves, and mishandle unknown counts or the -1 "no current file" total. Provide overall and per-file percentages.

The class keeps boxed counts where null means unknown. The overall pair is completedUpdateByteCount and totalUpdateByteCount. The current-file pair is currentTransferCompletedByteCount and currentTransferTotalByteCount. The current-file pair can be written but never read back. The retrieval state probably sets the current-file total to -1L when no file is being downloaded. A caller that wants a progress figure has to fetch both counts, check each for null, guard the division and handle that -1 sentinel. The main menu already does this kind of arithmetic by hand for file counts.

I want two public methods. One gives the overall byte percentage and one gives the current file's percentage. Both share a small private static helper that takes a completed and a total Long. The helper returns null when either value is null or the total is not positive. That one check covers unknown counts, a zero total and the -1 sentinel together. Null as the "cannot say" answer matches how the class already treats unknown counts. It is better than returning 0, which would show a false empty bar. I return a whole Integer and use integer division, so the figure only reaches 100 when completed is at least total.

I also clamp the result to between 0 and 100. handleAbortedArchiveAttempt shifts the byte counts by the archive's transport size and unarchived size. A transfer in flight could briefly report more completed than total, and a progress bar should not overshoot. The existing getters, setters and the abort handling stay untouched. clone already copies both current-transfer fields and both overall byte fields, so a cloned snapshot gives the same percentages.

Examples. With completed 250 and total 1000, the overall method gives 25. With completed 999 and total 1000 it gives 99, not a rounded 100. A fresh details object built with only a message has null counts and gives null. For the current file, a total of -1 gives null whatever the completed value is. A completed count of 1200 against a total of 1000 is clamped to 100. Tests should pin down the null cases, the truncation and the clamp.

@@ -100,6 +100,14 @@
 		return this.completedUpdateByteCount;
 	}
 	
+	/**
+	 * @return overall byte progress from 0 to 100, or null if it cannot be worked out
+	 */
+	public Integer getCompletedBytePercentage()
+	{
+		return percentage(this.completedUpdateByteCount, this.totalUpdateByteCount);
+	}
+	
 	public void setCurrentFileTotalByteCount(long value)
 	{
 		this.currentTransferTotalByteCount = value;
@@ -108,6 +116,24 @@
 	public void setCurrentFileCompletedByteCount(long value)
 	{
 		this.currentTransferCompletedByteCount = value;
+	}
+	
+	/**
+	 * @return current file byte progress from 0 to 100, or null if there is no known current transfer
+	 */
+	public Integer getCurrentFileBytePercentage()
+	{
+		return percentage(this.currentTransferCompletedByteCount, this.currentTransferTotalByteCount);
+	}
+	
+	private static Integer percentage(Long completed, Long total)
+	{
+		if (completed == null || total == null || total <= 0)
+		{
+			return null;
+		}
+		long percent = completed * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	public void setCurrentFilename(String value)
